One flaw in the sign-in answer currently costs far more than the flawed piece. If the first button has no icon, its text and link are dropped and no tips are read at all. A missing tip or button array stops tip reading even when the current mode does not use that array. One bad entry in a list throws away every good one beside it. Reading should keep whatever is usable: skip only the bad entry, leave only the missing field unset, and use the first readable button. Complete answers must give the same result as today.

The weakness is in how failures spread while the sign-in answer is read. parseSignData reads the first button with a mix of calls: desc goes through optString, while icon, text and url go through getString, which throws when the key is absent. The tip and button arrays are then fetched with getString as well. Any throw leaves the whole sequence, and the comment at the top of the method says what follows: the failure is logged and a partly filled object is returned.

The order of the reads makes this worse than it sounds. The icon is read before the text and the url, and all three before parseTips is called. So an absent icon, which is only decoration, takes away the button's label, its link and the entire tip list. None of those depend on the icon.

The second problem is the pair of arguments passed to parseTips. Java evaluates both before the call, so both arrays have to exist, yet parseTips uses only one of them, chosen by whether FreeControl's current mode is 1. An answer that omits the array the current mode ignores still ends with no tips read.

The third problem sits in the two loops of parseTips. Each uses getJSONObject, which throws for an element that is not an object, so the null check after it never gets to skip anything. The mode 1 loop also reads url with getString. Because tipList is assigned only after the loop finishes, one bad element discards all the tips already collected.

Take a mode 1 answer with no tip array and three buttons: the first has desc "a", text "A" and url "u1" but no icon, the second has only desc "b", and the third is complete with desc "c" and url "u3". Today buttonDesc becomes "a", the icon read throws, and buttonText, buttonUrl and tipList are never set from the answer. With the new reading, buttonText is "A", buttonUrl is "u1", only buttonIconUrl stays unset, and tipList holds two tips, "a" with "u1" and "c" with "u3".

Now take another mode, with no button array and a tip array holding one ordinary object followed by the number 7. Today the fetch of the button text throws before parseTips starts. Even if parseTips were called directly with that tip text, the 7 would throw inside the loop and the good tip would be lost. Afterwards the absent button array becomes empty text that this mode ignores, the 7 is skipped, and the ordinary tip is kept.

A smaller remedy would be to swap each getString for optString and stop there. That is right for the two arrays, since parseTips already returns on empty text, but not for the button fields. optString would store an empty string where an absent icon leaves the field untouched today, and code that tells unset from empty would probably notice. I therefore check has before assigning icon, text and url, so an absent key leaves whatever SignData starts with. desc keeps its optString, as it has now.

Wrapping each loop body in its own try and catch would also contain the damage, but it uses exceptions for a condition that can simply be asked about. optJSONObject returns null for an element that is not an object, so a small helper can collect the readable objects and note the index of each skipped one in the log. The first-button reading and both kinds of tips then share one definition of a readable entry, instead of three loops that could drift apart.

That shared definition decides one case the present code never reaches. If the first element of the button array is not an object, getJSONObject(0) throws and no button is shown. I take the first element that is an object instead. This agrees with the mode 1 tips, where the same broken element is skipped, so the button and the list describe the same entries.

In mode 1 a button with no url key is left out of the tips, because a tip built from a button consists of just a desc and a link. A url that is present but empty still makes a tip, since getString accepts it today and I do not want to tighten what counts as valid. In the other mode a tip without a url was always allowed through optString, and it stays allowed.

An empty outcome needs care. Today, when an entry fails, tipList keeps its earlier value, and I want that to hold when nothing in the array is usable. So in mode 1 an empty result does not replace the list, and in the other mode an array without a single object does not either. But an array made only of type 1001 tips with remainCount 0 is well formed, and today it produces an empty list. That must still be stored, because it says that nothing is left to offer. This is why the second branch checks the readable entries and not the filtered tips.

btnListStr and tipListStr continue to receive the complete array text, broken entries included, and they are set before the entries are read, as now. I prefer not to write a cleaned array there, because the text probably ends up in saved data, and its content should stay what the server sent. Reading that text again simply skips the same entries a second time.

The callers need no change. SignController calls parseTips itself and also takes the result of parseSignData, and both keep their signatures. Text that is not a JSON array at all still throws in the JSONArray constructor and reaches the existing catch, which I leave alone in both branches. The comments that describe a missing field as a failure, or a midway error as leaving the list unchanged, stop being true and have to be rewritten along with the behaviour.

Tests should pin down both example answers, each in its own mode. Beyond those, I would cover a button array whose first element is not an object, a mode 1 array in which no button has a url and the earlier tipList must survive, and a tip array of exhausted 1001 entries that must give an empty list. A complete answer should be checked in both modes for the same fields, tips and order as before. That last check matters most, since it shows that the tolerance costs nothing for good input.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's sign-in JSON into SignData and builds default SignData and DigestData
  * objects. parseSignData fills the flags, timestamp and first button, then hands the raw tip and
- * button arrays to parseTips, which uses one of them depending on FreeControl's current mode. It
+ * button arrays to parseTips, which uses one of them depending on FreeControl's current mode. A
+ * missing field or malformed list entry costs only itself, not the rest of the answer. It
  * also keeps an offset from a server timestamp so later calls can estimate server time from the
  * local clock, builds a per-device, per-user cache path, and formats dates as yyyyMMdd.
  */
@@ -93,8 +94,9 @@
      */
     public static SignData parseSignData(String json) {
         // Gives null for empty text, a nonzero code, a missing body or a failure before the
-        // SignData exists. A later failure, such as a missing icon, text, url, tip or button field
-        // read with getString, is logged and the partly filled object is returned.
+        // SignData exists. After that, a missing button field stays unset, a missing tip or button
+        // array is passed over, and everything else is still read. Any other later failure is
+        // logged and the partly filled object is returned.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -118,23 +120,11 @@
                 JSONArray button = body.optJSONArray("button");
 
                 if (button != null && button.length() != 0) {
-                    JSONObject obj = button.getJSONObject(0);
-
-                    if (obj != null) {
-
-                        signData.buttonDesc = obj.optString("desc");
-
-                        signData.buttonIconUrl = obj.getString("icon");
-
-                        signData.buttonText = obj.getString("text");
-
-                        signData.buttonUrl = obj.getString("url");
-
-
-                    }
+                    fillFirstButton(signData, button);
                 }
-                // Both arrays go in as JSON text; parseTips parses only one of them.
-                parseTips(signData, body.getString("tip"), body.getString("button"));
+                // Both arrays go in as JSON text; parseTips parses only one of them. A missing
+                // array becomes empty text, which parseTips ignores.
+                parseTips(signData, body.optString("tip"), body.optString("button"));
             }
 
 
@@ -146,10 +136,33 @@
     }
 
     /**
+     * Copies the first readable button into the button fields. An icon, text or url that the
+     * server left out stays unset without affecting the others.
+     */
+    private static void fillFirstButton(SignData signData, JSONArray buttons) {
+        List<JSONObject> entries = readObjects(buttons);
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        JSONObject obj = entries.get(0);
+        signData.buttonDesc = obj.optString("desc");
+        if (obj.has("icon")) {
+            signData.buttonIconUrl = obj.optString("icon");
+        }
+        if (obj.has("text")) {
+            signData.buttonText = obj.optString("text");
+        }
+        if (obj.has("url")) {
+            signData.buttonUrl = obj.optString("url");
+        }
+    }
+
+    /**
      * In mode 1 each button becomes a tip named by its desc with no id; otherwise each tip entry
      * keeps id, name, url, type and remainCount, and a type 1001 tip survives only with
-     * remainCount above 0. tipList is replaced only when the chosen array is non-empty, and a
-     * parse error midway leaves it unchanged.
+     * remainCount above 0. Unusable entries are skipped one by one. tipList is replaced only when
+     * the chosen array holds at least one usable entry.
      */
     public static void parseTips(SignData signData, String tipslist, String buttonList) {
 
@@ -166,19 +179,10 @@
 
                     signData.btnListStr = jsonArray.toString();
 
-                    List<SignData.SignTip> tips = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        if (obj != null) {
-
-                            SignData.SignTip tip = new SignData.SignTip(obj.optString("desc"),
-                                    obj.getString("url")
-                            );
-                            tips.add(tip);
-                        }
+                    List<SignData.SignTip> tips = readButtonTips(readObjects(jsonArray));
+                    if (!tips.isEmpty()) {
+                        signData.tipList = tips;
                     }
-                    signData.tipList = tips;
                 }
             } catch (Exception e) {
                 Log.e("log", e.getMessage());
@@ -198,28 +202,12 @@
 
                     signData.tipListStr = jsonArray.toString();
 
-                    List<SignData.SignTip> tips = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        if (obj != null) {
-
-                            SignData.SignTip tip = new SignData.SignTip(obj.optString("id"),
-                                    obj.optString("name"),
-                                    obj.optString("url")
-                            );
-                            tip.type = obj.optInt("type");
-                            tip.remainCount = obj.optInt("remainCount");
-                            if (tip.type == 1001) {
-                                if (tip.remainCount > 0) {
-                                    tips.add(tip);
-                                }
-                            } else {
-                                tips.add(tip);
-                            }
-                        }
+                    // Checks the entries, not the tips: a list emptied by the 1001 rule is valid
+                    // and still replaces the old one.
+                    List<JSONObject> entries = readObjects(jsonArray);
+                    if (!entries.isEmpty()) {
+                        signData.tipList = readTips(entries);
                     }
-                    signData.tipList = tips;
                 }
             } catch (Exception e) {
                 LOG.e(e);
@@ -227,6 +215,53 @@
         }
 
 
+    }
+
+    /**
+     * Collects the elements that are JSON objects, in order, and logs the ones it skips.
+     */
+    private static List<JSONObject> readObjects(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                entries.add(obj);
+            } else {
+                Log.e("log", "sign entry " + i + " is not an object, skipped");
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds a tip from each button; one without a url has nothing to open and is skipped.
+     */
+    private static List<SignData.SignTip> readButtonTips(List<JSONObject> buttons) {
+        List<SignData.SignTip> tips = new ArrayList<>();
+        for (JSONObject obj : buttons) {
+            if (obj.has("url")) {
+                tips.add(new SignData.SignTip(obj.optString("desc"), obj.optString("url")));
+            } else {
+                Log.e("log", "sign button without url, skipped");
+            }
+        }
+        return tips;
+    }
+
+    private static List<SignData.SignTip> readTips(List<JSONObject> entries) {
+        List<SignData.SignTip> tips = new ArrayList<>();
+        for (JSONObject obj : entries) {
+            SignData.SignTip tip = new SignData.SignTip(obj.optString("id"),
+                    obj.optString("name"),
+                    obj.optString("url")
+            );
+            tip.type = obj.optInt("type");
+            tip.remainCount = obj.optInt("remainCount");
+            if (tip.type != 1001 || tip.remainCount > 0) {
+                tips.add(tip);
+            }
+        }
+        return tips;
     }
 
     /**
